Initializing the SDK settings again in a running process throws away the cached backgrounds and the remembered unit instance ids, so images load again and an ad already handled can pass as new. Repeated initialization should keep both caches, without holding on to the caller's context.

Both init functions assign a fresh `LruCache` to their property on every call, with no check for an existing one. `TrekAd` calls both with its own context, probably once per ad object, so an app that creates a second ad in the same process replaces the caches filled by the first. `TrekAd` also uses `unitInstanceIdCache` to return early for an id it has already recorded, and `TrekRepository` checks `backgroundHolderCache` for null under a background key. Both checks lose their memory when the caches are replaced.

Take an id "a1" stored after the first initialization. Under the present lines a second `initUnitInstanceIdCache` leaves an empty cache, so looking up "a1" gives null and the ad counts as unseen. With the new lines the second call returns at once, the lookup still gives "a1", and the repeat is recognised. A bitmap stored under a URL behaves the same way: it is gone after a second `initBackgroundHolderCache` today, and it stays available afterwards, unless it has been evicted for space.

I put the check inside the two init functions rather than in `TrekAd`, because they own the properties and any other caller then gets the same behaviour. `isInitialized` fits, since both properties are `lateinit`, and it needs no extra flag. Keeping the first background cache has one consequence, though: its `sizeOf` falls back to `context.memoryCacheSizeBytes()`, so the cache object captures the context. If that context is an Activity, it would now be retained for the life of the process. The fallback can use the `memoryCacheSize` already computed for the cache limit, which leaves only an `Int` captured.

The size limit now comes from the first call's context, and later contexts are ignored. Two threads initializing at the same moment could still each create a cache, as they can today; I leave that alone. A test should initialize twice, check that each property still refers to the same instance, and check that an id and a bitmap stored between the calls can still be read. Because the object is process-wide, such a test must not assume that the caches start empty.

@@ -40,9 +40,12 @@
         private set
 
     /**
-     * Initialize the background image cache.
+     * Initialize the background image cache. It is shared by the whole process, so only the first
+     * call creates it; later calls keep the cache and the bitmaps already in it.
      */
     fun initBackgroundHolderCache(context: Context) {
+        if (::backgroundHolderCache.isInitialized) return
+
         // Calculate an acceptable size for caching.
         val memoryCacheSize = context.memoryCacheSizeBytes()
 
@@ -52,17 +55,22 @@
             // Entries are measured in bytes to match the byte budget given to the cache. For
             // example, 400 rows of 1600 bytes count as 640000.
             override fun sizeOf(key: String?, value: Bitmap?): Int {
+                // Do not use the context here: the cache would capture it and keep it alive for
+                // the life of the process.
                 return value?.run {
                     rowBytes * height
-                } ?: context.memoryCacheSizeBytes()
+                } ?: memoryCacheSize
             }
         }
     }
 
     /**
-     * Initialize the unit instance id cache.
+     * Initialize the unit instance id cache. It is shared by the whole process, so only the first
+     * call creates it; later calls keep the cache, and ids seen before are still recognised.
      */
     fun initUnitInstanceIdCache(context: Context) {
+        if (::unitInstanceIdCache.isInitialized) return
+
         // Calculate an acceptable size for caching.
         val memoryCacheSize = context.memoryCacheSizeBytes()
 
